The message list can show rows that do not belong to the latest load. If a second load starts while one is pending, both reach the screen in whatever order they finish, so an old answer or an old failure can cover a newer list. A reload that reports no messages leaves the previous rows readable, and resetting the list empties it without telling the adapter. Only the newest load should affect the screen, a valid answer without messages should empty the list, and the adapter should hear about every emptying. A failed or invalid reload should still keep the current rows.

The presenter keeps its rows in `messages`, and the adapter reads them through `getCount` and `getMessage`. What I want from that field is simple: it should hold the rows of the latest answer that settled the question, or nothing. The present code misses this in three ways, the first two of which concern which load is allowed to decide what the rows are.

The first way is overlapping fetches. `showEmpty` calls `view?.showRetry()` and then subscribes to `messageRepository.getMessages`, and its own comment admits that a second call while one is pending starts another request. Nothing connects the two subscriptions. The work runs on `ioScheduler`, so the order in which the answers arrive on `mainScheduler` need not be the order in which the fetches were started. Whichever finishes last wins, even if it is the older one.

Suppose fetch A is pending when the user reloads and starts fetch B. B answers with three items, which gives five rows: the header, the three items and the footer. Then A fails. Under the present lines A's subscription is still alive, so its failure goes to `updateViews`, and the connection error is handled on top of a list that has just loaded correctly. With the new lines, starting B drops A's subscription, so A's failure never arrives and the five rows stand.

The second way is the empty answer. In `handleResponse` the `!it.hasMessages` branch only calls `showNoMessages()`, and the comment above it says that the existing rows are left as they were. Take a first answer with two items, so `getCount` returns 4. A reload then brings a valid response with no messages. Today `getCount` still returns 4, and `getMessage(1)` still returns a message that the server no longer lists. With the new lines `getCount` returns 0, `getMessage(1)` returns null, and the adapter is refreshed before `showNoMessages()` runs.

The third way is quieter. `showList` sets `messages` to null and goes straight on to `showEmpty()`, without a call to `view?.refresh()`. The row count drops to zero while the adapter has not been told. An adapter that still believes in four rows may ask for position 2 and get null, and a list widget can object to a count that changes silently. So emptying the rows and telling the adapter belong together, in one private function that both `showList` and the empty answer use.

For the overlap I consider three approaches. A trigger subject with a switching operator would express "latest only" neatly, but the right operator depends on the reactive type that `getMessages` returns, and the subject would need a lifetime of its own. A request number checked on arrival would also work, but the outdated request would run to its end for nothing. Keeping the `Disposable` of the newest fetch and dropping it before the next one starts is the smallest step, and it fits the `disposables` container that the chain already uses.

`CompositeDisposable.remove` both disposes the subscription and takes it out of the container. That suits this better than calling `dispose` alone, because finished subscriptions then stop piling up in `disposables` with every reload. If the fetch has already completed, removing it has no visible effect. If the container has been cleared in the meantime, the subscription is no longer in it and `remove` simply returns false. The class comment requires `onCleared` for cleanup, and that requirement stays, since the newest subscription is still registered in `disposables`.

Timing deserves a check. Results are observed on `mainScheduler`, and `showEmpty` touches the view, so it is probably always called on the main thread as well. Dropping and delivering then happen on the same thread, and no old answer can slip in between. One thing remains to be verified: disposing may interrupt blocking work on the io thread, and an error thrown at that point has no subscriber left. The same situation should already exist when `onCleared` runs during a fetch, so I expect the repository to cope, but I want to confirm it.

Next is the representation of the rows. Today there are a null list and an empty list, and `getMessage` needs an elvis inside a comparison to cover both. Null means zero rows, position 0 passes the bound for a null list, and only the safe call rescues it. Adding "emptied by an answer" to that mixture makes it harder to read. A non-null, read-only list with `emptyList()` as its start value has a single way of saying that there is nothing to draw.

With that list `getMessage` becomes `rows.getOrNull(position)`, and its results match the present ones. With three rows, positions 0 to 2 return a row, while -1 and 3 return null. Without rows, every position returns null, including 0. `getCount` becomes `rows.size`, which is 0 where the null list gave 0. The adapter therefore sees no difference in either function for the same rows.

`buildMessageList` currently assigns an empty `CopyOnWriteArrayList` and then fills it with the header, the items and the footer. I prefer to build the complete list first and assign it once, so that `rows` never holds a half-built list. The content stays the same: the header with title and button, the items in order, and a footer that carries only the button. `items.orEmpty()` covers both null and an empty list, which leaves just header and footer, as now. The copy-on-write class then has no purpose here, and its import goes with it.

The function that empties the rows returns early when there are none. `MessagesFragment` creates this presenter, and its first `showList` probably happens while the screen is still being set up, so a refresh at that point would be needless and might come before the adapter is attached. An empty answer to the very first load likewise causes no additional refresh. Only a real transition from some rows to none reaches the view.

I deliberately leave failures and invalid responses alone with regard to rows. Neither tells us that the messages are gone, so a reload that fails keeps the rows it had. After `showList` the rows are already empty, and a failure leaves them empty. The class comment should state this rule, because otherwise the difference between an empty answer and an invalid one looks accidental.

Tests should pin down the ordering first. With two controllable sources, start two fetches, complete the second with items, then complete the first with a failure, and expect the rows of the second and no error state. The same test with a late success from the first should also leave the rows untouched. Further cases are a four-row list followed by an empty answer, expecting a count of 0 and one refresh for the emptying, and `showList` on a filled and on a fresh presenter, expecting a refresh only in the filled case. A last case confirms that an invalid response after a reload keeps the four rows.

@@ -1,9 +1,11 @@
 /*
  * Loads message groups from MessagesRepository on the io scheduler and handles the result on the
  * main scheduler. A valid response with messages becomes a flat row list, which the adapter reads
- * through getCount and getMessage. Failures and invalid responses go to updateViews with a
- * tracking string instead. openUrl turns a tapped link into a SharedEvents navigation event. Each
- * fetch adds a subscription to disposables, and onCleared must be called to drop them.
+ * through getCount and getMessage. A valid response without messages empties that list. Failures
+ * and invalid responses go to updateViews with a tracking string instead and leave the rows alone.
+ * Only the newest fetch may reach the view: starting one drops the subscription of the fetch
+ * before it. openUrl turns a tapped link into a SharedEvents navigation event. The subscription is
+ * kept in disposables, and onCleared must be called to drop it.
  */
 package messages
 
@@ -21,6 +23,7 @@
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import com.bravatec.android.lib.tracking.utils.ErrorTrackingFormatter
 import solnovo.PlannerDeepNavigationController
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import net.wellavik.launcher.models.Link
 import net.wellavik.launcher.presentation.screens.providers.messages.model.MessageGroup
@@ -29,7 +32,6 @@
 import org.koin.core.component.inject
 import providers.ui.MessagesView
 import providers.ui.PendingMessagesView
-import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("CheckResult")
 class MessagesPresenter(private val view: PendingMessagesView?,
@@ -45,29 +47,25 @@
     private val networkManager: NetworkManager by inject()
 
     /**
-     * Null before the first list is built and after showList; a null list reports zero rows.
-     */
-    private var messages: CopyOnWriteArrayList<MessageGroup.Message>? = null
+     * The rows the adapter reads, header and footer included. The list is never modified in place:
+     * buildMessageList assigns a complete new one and clearRows an empty one. It is empty before
+     * the first list is built, after showList and after a valid response without messages.
+     */
+    private var rows: List<MessageGroup.Message> = emptyList()
+
+    /**
+     * Subscription of the newest fetch, pending or already answered. Null before the first fetch.
+     */
+    private var newestFetch: Disposable? = null
 
     override fun getCount(): Int {
-        return messages?.size ?: 0
+        return rows.size
     }
 
     override fun getMessage(position: Int): MessageGroup.Message? {
-        return when {
-            position < 0 -> {
-                null
-            }
-            // Elvis binds tighter than <=, so with three rows the valid positions are 0 to 2 and 3
-            // returns null. With a null list, position 0 passes the bound but get yields null.
-            // With an empty list the bound is -1, so every position returns null.
-            position <= messages?.size?.minus(1) ?: 0 -> {
-                messages?.get(position)
-            }
-            else -> {
-                null
-            }
-        }
+        // With three rows the valid positions are 0 to 2. Any other position returns null, and so
+        // does every position while there are no rows.
+        return rows.getOrNull(position)
     }
 
     override fun openUrl(url: String?) {
@@ -86,7 +84,7 @@
 
     override fun showList() {
         // Unlike reload, this clears the old rows before refetching.
-        messages = null
+        clearRows()
         showEmpty()
     }
 
@@ -98,11 +96,34 @@
         clearSubscriptions()
     }
 
+    /**
+     * Empties the list and tells the adapter. Does nothing when there are no rows, so the first
+     * showList does not refresh a view that has nothing to drop.
+     */
+    private fun clearRows() {
+        if (rows.isEmpty()) {
+            return
+        }
+        rows = emptyList()
+        view?.refresh()
+    }
+
+    /**
+     * Ends the newest fetch, so that neither its result nor its failure can arrive any more.
+     */
+    private fun dropNewestFetch() {
+        // remove also disposes. For a fetch that has already been answered it only takes the
+        // finished subscription out of disposables.
+        newestFetch?.let { disposables.remove(it) }
+        newestFetch = null
+    }
+
     override fun showEmpty() {
-        // Shows the loading view before subscribing. A second call while one is pending starts
-        // another request.
+        // Shows the loading view before subscribing. A second call while one is pending replaces
+        // the pending request, so an older answer can never cover a newer one.
         view?.showRetry()
-        messageRepository.getMessages(MessageGroup::class)
+        dropNewestFetch()
+        newestFetch = messageRepository.getMessages(MessageGroup::class)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe { result ->
@@ -126,9 +147,12 @@
                 it.hasMessages -> {
                     buildMessageList(it.sectionTitle, it.button, it.items)
                 }
-                // The existing rows are left as they were, so after reload without showList the
-                // previous list can still be shown.
-                !it.hasMessages -> showNoMessages()
+                // After reload without showList the previous rows are still there. This answer says
+                // they are gone, so they are cleared before the empty state is shown.
+                !it.hasMessages -> {
+                    clearRows()
+                    showNoMessages()
+                }
             }
         } ?: updateViews(false, "Error: IsValidResponse: ${response.isValidResponse}")
     }
@@ -162,17 +186,13 @@
         button: Link?,
         items: List<MessageGroup.Message>?
     ) {
+        val titleMessage = MessageGroup.Message(sectionTitle = title, buttonTitle = button?.title, buttonUrl = button?.url)
+        val footerMessage = MessageGroup.Message(buttonTitle = button?.title, buttonUrl = button?.url)
+
         // Two items produce four rows: the header at 0 with title and button, the items at 1 and
         // 2, and a footer at 3 that carries only the button. With no items, only header and footer
-        // remain.
-        messages = CopyOnWriteArrayList()
-        val titleMessage = MessageGroup.Message(sectionTitle = title, buttonTitle = button?.title, buttonUrl = button?.url)
-        messages?.add(titleMessage)
-        if (items != null && !items.isNullOrEmpty()) {
-            messages?.addAll(items)
-        }
-        val footerMessage = MessageGroup.Message(buttonTitle = button?.title, buttonUrl = button?.url)
-        messages?.add(footerMessage)
+        // remain. The finished list replaces the old one in a single assignment.
+        rows = listOf(titleMessage) + items.orEmpty() + footerMessage
 
         // The view calls run in this order: error title, hide error dialog, adapter refresh, then
         // hideError.
